The drawable can only draw its outline as a solid line. Some screens need a dashed border around a rounded box, for example for empty placeholders or drop targets, and right now that means writing a separate drawable with the same per-corner path. Callers should be able to ask for a dashed stroke by giving a dash length and a gap length, and optionally where along the outline the pattern starts. The fill must stay solid, and a zero or negative length should bring back the plain solid stroke. Existing users must see no difference.

The drawable builds one closed Path in setBounds and paints it twice in draw with a single shared Paint. The first pass fills it when fillColor is not 0, and the second strokes it when strokeWidth is greater than 0. Before the stroke pass the code sets colour, style, a miter join and the width. Nothing in the stroke pass can change how the line is broken up, so every border comes out solid.

Android already handles dashing through a path effect on the Paint, and DashPathEffect from android.graphics is the natural fit. It takes an intervals array of alternating on and off lengths plus a phase. Because the outline is already a single Path, handing the stroke pass such an effect dashes the whole border, arcs included, with no change to how the path is built. The path code in setBounds stays as it is, and so does the insetStroke handling. Dashing only decides which parts of the centred stroke get painted, so the inset by half the stroke width still keeps whatever is drawn inside the bounds.

The catch is that the Paint is shared. A path effect set on it stays there, and a path effect applies to the geometry before the paint style matters. If the stroke pass leaves a dash effect on the Paint, the next draw's fill pass would dash the outline before filling it, and that breaks up the fill. So the fill pass has to clear the effect explicitly with setPathEffect(null), and the stroke pass has to set it every time. This follows the rule the comment in draw already states for style and colour: each pass resets what it depends on. I extend that comment to name the path effect as well.

I could also keep the fill solid by using two Paint objects. But the class is written around one Paint and resetting state per pass, so one more reset is the smaller change and matches what is there.

For the public surface I plan two methods, setStrokeDash(int, int) and setStrokeDash(int, int, int). The second adds a phase, and the first passes a phase of 0. Both take ints like every other setter in the class, and Java widens them to floats for DashPathEffect. The phase matters because the dash pattern starts where the path starts, at the end of the top-left arc on the top edge, and then runs clockwise. The perimeter is rarely a whole number of pattern periods, so there is usually a short dash or a long gap at that seam. Offering a phase lets a caller move the seam or tune it away. I document the starting point in the setter so the phase has a meaning callers can reason about.

I keep only the built DashPathEffect in a field, named dashEffect. The lengths do not need to be stored separately, because nothing else in the class reads them. Building the effect once in the setter, not in draw, avoids allocating on every frame. A null dashEffect means solid, and that null is exactly what setPathEffect expects for no effect. The stroke pass can then call paint.setPathEffect(dashEffect) without branching. A small isStrokeDashed() lets callers check the state without tracking it themselves.

On edge cases: if the dash length or the gap is 0 or negative, the setter turns dashing off by setting dashEffect back to null, so the stroke is solid again. A zero-length on interval would draw nothing visible with butt caps, and a zero gap would look solid anyway. Treating both cases as "off" gives callers one simple way to undo dashing. A negative phase is passed through unchanged. The setter does not rebuild the path, and it doesn't need to, since the path effect is applied at draw time. Like the colour setters it does not invalidate the drawable, so callers change it and then invalidate as they do today. When strokeWidth is 0 nothing is stroked, and the dash setting has no effect until a width is set.

Take an example with bounds of 200 by 100, all radii 10, stroke width 4, insetStroke false, and a dash of 8 with a gap of 4. Today the border is one continuous 4-pixel line. With the new setter, the straight runs of the path are 180 and 80 pixels on each pair of sides, 520 in total. The four quarter arcs add about 62.8, so the perimeter is roughly 582.8 pixels. With a 12-pixel period that is about 48.6 periods, so the pattern ends part way through near the starting point on the top edge.

With insetStroke true, the outline is pulled in by 2 on each side. The straight runs total 504, the perimeter is about 566.8, and that is about 47.2 periods. A phase of a few pixels moves where that partial period lands.

Existing callers do not change. Nobody calls the new setters, so dashEffect stays null, the stroke pass sets a null path effect (the Paint's default), and the fill pass sets null as well. The pixels drawn are the same as before. The fill and stroke conditions, the colours, the join and the width are untouched. Only one import is added, DashPathEffect, which sits in the same android.graphics package the file already uses.

Beyond the import and the draw passes, the header comment gains a sentence saying the stroke may be dashed while the fill stays solid. The new field and the two setters carry short comments about what a zero or negative length does and where the pattern starts. The existing draw comment is corrected to include the path effect among what is reset before each pass.

A test should check four things. First, with no dash set, the stroke is drawn with no path effect on the Paint. Second, after setStrokeDash(8, 4) the stroke pass uses a DashPathEffect while the fill pass still uses none, even across two draws in a row, which guards the shared-Paint reset. Third, setStrokeDash(0, 4) and setStrokeDash(8, -1) both leave isStrokeDashed() false. Fourth, turning dashing on and then off returns the drawable to solid.

@@ -4,11 +4,13 @@
  * Paint, first as a fill and then as a stroke. Because the path is built only in setBounds, bounds
  * must be set before draw. Radius changes take effect only on the next setBounds or setStrokeWidth
  * call.
+ * The stroke may be drawn solid or dashed; the fill is always solid.
  */
 package com.m1905.mobile.videopolymerization.ui;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -27,6 +29,10 @@
 	 * on the path, stays inside the bounds.
 	 */
 	private final boolean insetStroke;
+	/**
+	 * Dash pattern applied to the stroke only. Null means the stroke is drawn solid.
+	 */
+	private DashPathEffect dashEffect;
 
 	private int topLeftRadius;
 	private int topRightRadius;
@@ -78,6 +84,32 @@
 		strokeColor = color;
 	}
 
+	/**
+	 * Draws the stroke as dashes of the given length separated by gaps of the given length. A
+	 * length or gap of 0 or less turns dashing off and draws a solid stroke again. The fill is
+	 * never dashed.
+	 */
+	public void setStrokeDash(int dashLength, int dashGap) {
+		setStrokeDash(dashLength, dashGap, 0);
+	}
+
+	/**
+	 * Like setStrokeDash(int, int), but shifts the pattern by the given number of pixels along the
+	 * outline. The pattern starts at the end of the top-left arc and runs clockwise.
+	 */
+	public void setStrokeDash(int dashLength, int dashGap, int phase) {
+		if (dashLength <= 0 || dashGap <= 0) {
+			dashEffect = null;
+			return;
+		}
+		dashEffect = new DashPathEffect(new float[] { dashLength, dashGap },
+				phase);
+	}
+
+	public boolean isStrokeDashed() {
+		return dashEffect != null;
+	}
+
 	public void setFillColor(int color) {
 		fillColor = color;
 	}
@@ -96,16 +128,20 @@
 		if (fillColor != 0) {
 			paint.setColor(fillColor);
 			paint.setStyle(Paint.Style.FILL);
+			// A dash left on the shared Paint by an earlier stroke pass would apply to the fill too.
+			paint.setPathEffect(null);
 			canvas.drawPath(path, paint);
 		}
 
-		// A width of 0 draws no stroke. The same Paint is reused for both passes, so its style and
-		// colour are reset before each one.
+		// A width of 0 draws no stroke. The same Paint is reused for both passes, so its style,
+		// colour and path effect are reset before each one.
 		if (strokeWidth > 0) {
 			paint.setColor(strokeColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.MITER);
 			paint.setStrokeWidth(strokeWidth);
+			// A null effect draws the stroke solid.
+			paint.setPathEffect(dashEffect);
 			canvas.drawPath(path, paint);
 		}
 	}
